Adding an article accepts an array of files, but only the first one is uploaded and the rest are silently dropped. An empty array crashes with an index error after the loading indicator is already showing, and a null array crashes too. The upload should send every file in the array, in order and with the same title and description, and report each success to the screen. It should stop at the first failure so the user knows which files made it. An empty or missing array should be reported as a failed upload instead of crashing.

Today getFileUpload checks the network and calls mView.showLoading(). It then builds two text bodies from text and description, and wraps only mFile[0] as a multipart part under the form field aws_upload_file. That single part is handed to addArticleServer.upload together with the token. The subscriber's onNext forwards the UploadfileInfo to mView.getSuccessFile, and onError runs the base handling and then mView.getErrorFile. The method comment itself admits the gap: only mFile[0] is sent, further files are ignored, and an empty array throws before any request starts.

Take an array of two files, /x/a.jpg and /x/b.jpg. Today exactly one request goes out, carrying a.jpg, and the screen gets a single getSuccessFile call. b.jpg never leaves the device, and nothing tells the screen it was skipped. With an empty array, showLoading has already run and both text bodies are built before mFile[0] throws ArrayIndexOutOfBoundsException. The request never starts, and the loading indicator is probably left on screen. A null array fails the same way with a NullPointerException at the same spot.

The server call takes exactly one MultipartBody.Part per request. The field name and request shape are what the backend expects, so I keep that protocol as it is. Sending several files therefore means several requests. I run them one after another rather than all at once. Parallel requests would deliver getSuccessFile and getErrorFile in whatever order the network returns them. They would also make "stop at the first failure" meaningless and put a burst of uploads on the server. A sequential run keeps callbacks in array order. It also means a failure leaves a clean boundary: everything before it was sent, nothing after it was.

The shape is a small recursive step. getFileUpload keeps its public signature, which the injected screen code calls, and still returns silently when checkNetWork fails. After that it rejects a null or empty array by calling mView.getErrorFile() and returning. It does not show loading, since no request will run. Otherwise it hands a clone of the array to a private uploadFileAt starting at index 0. The clone matters because the run spans several network round trips, and the caller could reuse or change its array in the meantime. Cloning pins the list of files at the moment of the call.

uploadFileAt returns at once when index has passed the end. Otherwise it shows loading, builds the title and description bodies, and builds the part for mFile[index]. It then runs the same addArticleServer.upload call through instance.exec with lifecycleProvider, as before. The text bodies are rebuilt for every file rather than shared. They are cheap, and a fresh body per request avoids any doubt about reusing a body across calls. The part construction moves into a helper, createFilePart. The comment about the aws_upload_file field and the file's own name moves with it and stays true: a file at /x/a.jpg is still sent as a.jpg.

The continuation lives in onNext, right after mView.getSuccessFile(statusInfo), and calls uploadFileAt with index + 1. I considered continuing from a completion callback instead. onNext is the hook this file already overrides on BaseSubscriber, though, and it fires exactly when a file's result has arrived. The base subscriber probably hides loading when a request finishes. Each step calls showLoading again before its own request, so the indicator is raised for every file. onError is unchanged in behaviour: base handling, then getErrorFile. Because it never calls the next step, the first failure ends the run. I extend its comment to say that the files after the failed one are not sent.

The method comment on getFileUpload has to be rewritten, because "only mFile[0] is sent" and "an empty array throws" both stop being true. The header comment at the top of the file says the presenter uploads one file, so I correct that as well. It also needs to say that the upload reports an empty file array as an error rather than showing loading. getHomeIndex is untouched.

With the new lines, the two-file example gives two requests in order, a.jpg and then b.jpg. Each carries the same token, title and description, and getSuccessFile is called twice, once per UploadfileInfo. If the a.jpg request fails, getErrorFile is called once and b.jpg is never requested. If a.jpg succeeds and b.jpg fails, the screen sees one getSuccessFile followed by one getErrorFile. An empty array now gives a single getErrorFile, with no showLoading and no request. A null array behaves the same way. A one-element array behaves exactly as today: one request under aws_upload_file with the file's own name, and one success or error callback.

Callers should keep working as they do now. Dagger builds the presenter through the no-argument injected constructor, and the members injector assigns addArticleServer directly. Neither the constructor, that field nor the instance field changes. The only difference a caller notices is intended. A screen that passes several files now receives one getSuccessFile per file instead of one in total. It also receives getErrorFile, instead of a crash, for an empty or null array. Screens that treat getSuccessFile as "all done" may need to count results. That is probably where they should move next, but it is not something this class can decide.

A test should use a mocked AddArticleServer, mocked view and an ObserverExt that runs synchronously. With two files, it should pin that upload is called twice, in array order, with parts named after each file. With the first upload failing, upload should be called once and getErrorFile once. With an empty or null array, upload and showLoading should never be called and getErrorFile should be called once. It should also check that changing the caller's array after the call does not change which files go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-article screen with two network calls through AddArticleServer: loading a column
- * list for a keyword and uploading one file with a title and description. Each method returns
- * silently when checkNetWork fails, otherwise shows loading and runs the server call through the
+ * list for a keyword and uploading the given files one after another with a shared title and
+ * description. Each method returns silently when checkNetWork fails; the upload reports an empty
+ * file array as an error. Otherwise each request shows loading and runs the server call through the
  * shared ObserverExt with a BaseSubscriber built on the view, passing lifecycleProvider along.
  * Results reach the screen through AddArticleView, and addArticleServer must be injected before
  * either method runs.
@@ -63,35 +64,59 @@
     }
 
     /**
-     * Only mFile[0] is sent and any further files are ignored; an empty array throws before any
-     * request starts.
+     * Sends every file in mFile, one request per file in array order, each with the same token,
+     * title and description. A file is sent only after the previous one succeeded, and each success
+     * reaches getSuccessFile on its own; the first failure reaches getErrorFile and the remaining
+     * files are not sent. A null or empty array sends nothing and reports getErrorFile at once.
      */
     public void getFileUpload(String token,String text, String description, File[] mFile) {
         if (!checkNetWork()) return;
+        if (mFile == null || mFile.length == 0) {
+            mView.getErrorFile();
+            return;
+        }
+        uploadFileAt(token, text, description, mFile.clone(), 0);
+    }
+
+    /**
+     * Uploads mFile[index] and, once it has succeeded, continues with mFile[index + 1]; nothing
+     * happens once index has passed the last file.
+     */
+    private void uploadFileAt(final String token, final String text, final String description,
+                              final File[] mFile, final int index) {
+        if (index >= mFile.length) return;
         mView.showLoading();
         //1封装参数，文字信息
         RequestBody title = RequestBody.create(MediaType.parse("text/plain"), text);
         RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), description);
         //2封装参数，图片信息
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mFile[0]);
-        // The file goes under form field aws_upload_file with its own name, so a file at /x/a.jpg
-        // is sent as a.jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("aws_upload_file", mFile[0].getName(), requestFile);
+        MultipartBody.Part part = createFilePart(mFile[index]);
 
         instance.exec(addArticleServer.upload(token,title, desc, part), new BaseSubscriber<UploadfileInfo>(mView) {
             @Override
             public void onNext(UploadfileInfo statusInfo) {
                 super.onNext(statusInfo);
                 mView.getSuccessFile(statusInfo);
+                // Only a successful file moves the run on to the next one.
+                uploadFileAt(token, text, description, mFile, index + 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Runs after the base error handling so the screen can react to a failed upload
-                // specifically.
+                // specifically; the files after this one are not sent.
                 mView.getErrorFile();
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Wraps one file for the multipart request. The file goes under form field aws_upload_file
+     * with its own name, so a file at /x/a.jpg is sent as a.jpg.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("aws_upload_file", file.getName(), requestFile);
+    }
 }
